Home content requests made through one HomeService instance can come back decorated with the wrong ProductDecorator. The decorator is looked up only when a response is parsed, so if getHomeContent is called again with a different decorator while an earlier request is still under way, the earlier response is built with the later decorator. Each response should be built with the decorator passed to the call that asked for it, whatever else is in flight. The constructor and getHomeContent should keep their signatures, and an unusable service address should still be rejected when the HomeService is constructed.

HomeService holds one HomeServiceConverter for its whole life and gives it to createService in the constructor. Every getHomeContent call then writes its decorator into that converter through setProductDecorator and sends the request. The comment in getHomeContent already admits the consequence: the converter reads the decorator only when a body is parsed, not when the request is sent. The decorator therefore belongs to the instance, although the method signature presents it as an argument of one request.

The two moments are separated by a network round trip. Say a caller passes decorator A, and passes decorator B before the first body has arrived. Today the single field holds B by the time either body is parsed, so both Home objects are built with B and the first callback receives content decorated for a request it did not make. If the first body happens to be parsed before the second call, it gets A. The result depends on timing, which makes it hard to notice and harder to reproduce.

There is a quieter side to the same field. Retrofit runs the converter for callback-style methods on a background thread, while setProductDecorator runs on whichever thread calls getHomeContent. The field is neither final nor volatile, and nothing in the setter synchronizes. I want the decorator fixed before the converter is handed to anything, which settles both the ordering and the visibility question.

The converter's fromBody receives only a TypedInput and a Type, so it has no means of telling which call a body belongs to. A queue of decorators inside the converter would not help, because responses can arrive in a different order from the requests. Asking for the raw response and parsing it in the callback would keep the decorator at hand, but it would probably move parsing onto the main thread, and the ConversionException would no longer reach the failure path through Retrofit. The remaining natural place to bind a decorator is the service itself: a converter that takes its decorator at construction, and a HomeServiceApi built around that converter.

Building a service for every call would be correct but wasteful, since each one probably brings its own adapter and client setup. HomeActivity creates a HomeService and passes its mProductDecorator field, so repeated calls with the same object are likely. I therefore keep the last service next to the decorator it was built with and rebuild only when a different object comes in. With A, B and then B again, the first two calls each build a service and the third reuses the second one. Replacing the field does not disturb the request for A, because that request was sent through a service whose converter still holds A.

I compare decorators by reference on purpose. Equality could treat two separate objects as interchangeable, depending on how ProductDecorator defines it, and the promise here is that the very object passed in is the one used. A caller that changes the state of a decorator while its request is under way will still see that state at parse time, as happens now, because the object is shared and not copied. Copying it would be a different promise, and nothing here calls for it.

The constructor needs some care. It currently calls createService straight away, so any complaint about the base address comes up there. If I only stored the address and waited for the first request, that failure would move into getHomeContent. So the constructor still builds a service, this time with a null decorator. That also covers a first call that passes null: it matches the remembered value and uses the service already built, and its converter holds null just as the setter would have left it. The price is one unused service when the first decorator is not null, which I accept to keep the failure where it is.

The remembered decorator and its service must always agree, otherwise the bug returns in a new form. I put the comparison and the replacement in one synchronized method that returns the service to use, so two threads calling at once cannot pick up each other's pair. The new service is assigned before the decorator is remembered, so an exception from createService leaves the previous pair intact. I still have to check that createService in the parent class has no side effect that makes calling it more than once a problem.

A test should start two requests with different decorators, hold both responses until both calls have been made, then release them in either order and check that each Home reflects its own decorator. Further cases worth pinning are a repeated decorator, a null decorator on the first call, and a return to A after B, which has to build a fresh service for A. The opening comment of the class speaks of the decorator set by the latest call, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home page content through a custom converter that parses the body with
- * HomeServiceParser and applies the ProductDecorator set by the latest getHomeContent call. A
- * parse failure or a null result becomes a ConversionException, which Retrofit hands to the
- * failure path.
+ * HomeServiceParser and applies the ProductDecorator passed to the getHomeContent call that sent
+ * the request, even when requests with different decorators overlap. A parse failure or a null
+ * result becomes a ConversionException, which Retrofit hands to the failure path.
  */
 package com.pellenia.pellenia.network;
 
@@ -22,22 +22,41 @@
 import retrofit.mime.TypedOutput;
 
 public class HomeService extends AbstractService {
+    private final String mBaseServiceUrl;
     /**
-     * Initialized before the constructor body runs, so it already exists when createService
-     * receives it.
+     * The decorator mHomeServiceApi was built with. The two fields only change together, in
+     * getHomeServiceApi.
      */
-    private final HomeServiceConverter mConverter = new HomeServiceConverter();
+    private ProductDecorator mServiceDecorator;
     private HomeServiceApi mHomeServiceApi;
 
     public HomeService(String baseServiceUrl) {
-        mHomeServiceApi = createService(HomeServiceApi.class, baseServiceUrl, mConverter);
+        mBaseServiceUrl = baseServiceUrl;
+        // Built right away, so that an unusable address fails here and not on the first request.
+        mHomeServiceApi = createHomeServiceApi(null);
     }
 
     public void getHomeContent(ProductDecorator productDecorator, ServiceCallback<Home> serviceCallback) {
-        // One converter serves every request of this instance, and it reads the decorator only
-        // when a body is parsed, not when the request is sent.
-        mConverter.setProductDecorator(productDecorator);
-        mHomeServiceApi.getHomeContent(createCancellableCallback(serviceCallback));
+        HomeServiceApi homeServiceApi = getHomeServiceApi(productDecorator);
+        homeServiceApi.getHomeContent(createCancellableCallback(serviceCallback));
+    }
+
+    /**
+     * Returns a service whose converter applies the given decorator. The last service is reused
+     * while the decorator stays the same object. Requests already sent through a replaced service
+     * keep the converter, and so the decorator, they were sent with.
+     */
+    private synchronized HomeServiceApi getHomeServiceApi(ProductDecorator productDecorator) {
+        if (productDecorator != mServiceDecorator) {
+            mHomeServiceApi = createHomeServiceApi(productDecorator);
+            mServiceDecorator = productDecorator;
+        }
+        return mHomeServiceApi;
+    }
+
+    private HomeServiceApi createHomeServiceApi(ProductDecorator productDecorator) {
+        HomeServiceConverter converter = new HomeServiceConverter(productDecorator);
+        return createService(HomeServiceApi.class, mBaseServiceUrl, converter);
     }
 
     private interface HomeServiceApi {
@@ -48,7 +67,15 @@
     private class HomeServiceConverter implements Converter {
 
         private static final String LOG_TAG = "HomeServiceConverter";
-        private ProductDecorator mProductDecorator;
+        /**
+         * Fixed for the life of the converter, because fromBody cannot tell which request a body
+         * belongs to.
+         */
+        private final ProductDecorator mProductDecorator;
+
+        public HomeServiceConverter(ProductDecorator productDecorator) {
+            mProductDecorator = productDecorator;
+        }
 
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
@@ -73,10 +100,6 @@
             return null;
         }
 
-        public void setProductDecorator(ProductDecorator productDecorator) {
-            mProductDecorator = productDecorator;
-        }
-
     }
 
 }
